Connectivity listeners are always called on whatever thread the system uses for its network callbacks, which is normally a background thread. A listener that updates the UI has to switch threads itself every time. Whoever constructs DefaultConnectivityStatusProvider should be able to choose where status changes are delivered. Anyone who does not choose should keep today's behaviour, and existing two-argument construction must still compile.

Both onAvailable and onLost loop over connectivityListeners and call onStatusChange directly, so each listener runs on the thread that invoked the NetworkCallback. On Android that is a background thread owned by the connectivity service code, unless a handler is given at registration. The constructor takes only a ConnectivityManager and a NetworkRequest, so a caller cannot influence this. A listener that touches views must therefore post to the main thread itself, and forgetting to do so fails only when a status change is actually delivered.

I will add a third constructor parameter, listenerExecutor, of the standard Executor type. Its default runs the task in place, so the loop still executes synchronously inside the callback. The factory that takes a Context builds the provider with two arguments, and that call keeps compiling and keeps its behaviour. Passing a Handler at registration would be the other obvious route, but that overload needs a newer API level and would move the connectedNetworks bookkeeping to the chosen thread as well. Only the delivery to listeners needs to move. An Executor also lets a unit test control delivery without a Looper.

The two loops differ only in the status they send, so both can go through one private notifyListeners function that submits a single task per status change. The checks around them stay in the callback: isEmpty before the network is added, and size == 1 before it is removed. Take an empty connectedNetworks and one onAvailable call. Today every listener receives CONNECTED before the network is queued, and with the default executor the same happens in the same order. With an executor that posts to the main thread, the callback submits the task, goes on to queue the network, and the listeners receive CONNECTED later on the main thread. If two networks are tracked and one is lost, size is 2, so nothing is submitted in either version.

Deferred delivery raises the question of when the listener list should be read. I read it inside the task, so a listener that is removed after the network event but before the task runs is not called. That matters for a screen that has already gone away. The converse is that a listener added in that gap does receive the pending status, which I accept because it is the most recent one submitted or will be followed by newer ones. Order is the executor's responsibility: a thread pool could deliver DISCONNECTED before an earlier CONNECTED, so the parameter's documentation asks for an executor that runs tasks one at a time and in order.

Tests should pin down three things. With two constructor arguments, onStatusChange has already been called when onAvailable returns. With an executor that collects its tasks, nothing arrives until they are run, and then CONNECTED and DISCONNECTED arrive in sequence. A listener removed before the collected task runs receives nothing.

@@ -13,10 +13,17 @@
 import android.net.NetworkRequest
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
+/**
+ * @param listenerExecutor runs every status notification. By default listeners are called directly
+ * on the thread that delivers the system callback. A custom executor, such as one that posts to the
+ * main thread, should run its tasks one at a time and in order, so that statuses arrive in sequence.
+ */
 class DefaultConnectivityStatusProvider(
     private val connectivityManager: ConnectivityManager,
-    private val networkRequest: NetworkRequest
+    private val networkRequest: NetworkRequest,
+    private val listenerExecutor: Executor = Executor { it.run() }
 ) : ConnectivityStatusProvider {
 
     private val connectivityListeners = CopyOnWriteArrayList<ConnectivityListener>()
@@ -30,9 +37,7 @@
                 // Wi-Fi arriving while cellular is already tracked stays silent.
                 if (connectedNetworks.isEmpty()) {
                     // inform listeners about connected network
-                    connectivityListeners.forEach { listener ->
-                        listener.onStatusChange(ConnectivityStatus.CONNECTED)
-                    }
+                    notifyListeners(ConnectivityStatus.CONNECTED)
                 }
 
                 connectedNetworks.add(network)
@@ -42,12 +47,19 @@
                 if (connectedNetworks.size == 1) {
                     // this is the last connected network
                     // inform listeners about becoming disconnected
-                    connectivityListeners.forEach { listener ->
-                        listener.onStatusChange(ConnectivityStatus.DISCONNECTED)
-                    }
+                    notifyListeners(ConnectivityStatus.DISCONNECTED)
                 }
 
                 connectedNetworks.remove(network)
+            }
+        }
+    }
+
+    private fun notifyListeners(status: ConnectivityStatus) {
+        listenerExecutor.execute {
+            // The list is read when the task runs, so a listener removed before that is not called.
+            connectivityListeners.forEach { listener ->
+                listener.onStatusChange(status)
             }
         }
     }
